Exchanging several coupons at once shows the wrong confirmation. After the quantity picker, the confirm dialog always says the user will spend one coupon's points for 1 coupon, even though the picked count is sent to the server. The list also knows nothing about the user's points, so an exchange the user cannot afford still looks redeemable and only fails on the server.

The confirmation should state the real count and total cost. When the screen supplies the user's balance, rows and quantities it cannot pay for should say so before anything is sent, and the balance should follow successful exchanges.

Today a redeemable row (apply is 1 and empty is not 1) gets state 1, and tapping its button calls showTipsDialog. For draw-count type 3 that opens AddCouponDialog. The picked selectNum goes into showBuyDialog, and from there to createCoupon as drawCount. The confirm text in showBuyDialog ignores buyNum. It is built from data.getPointConsume() and the fixed phrase "兑换1张优惠券". So with pointConsume 200 and three coupons picked, the user reads "您确定使用200积分兑换1张优惠券吗？" while a drawCount of 3 is posted. That misleads the user at the one moment they are asked to agree to a cost.

The second gap is that the adapter has no notion of the user's balance. Every row with apply 1 and not sold out looks exchangeable. The only feedback for too few points is whatever error message the server returns after the request. The list can't mark coupons the user can't afford. The quantity picker also lets the user choose a count that the balance obviously cannot cover, and only the server stops it.

I want one coherent feature: the exchange flow knows the cost and, when it can, the balance. The adapter gets an availablePoints field that defaults to -1, meaning unknown, plus a public setAvailablePoints. The screen owns the user info and can pass the balance in. The activity today only builds the adapter and registers the call listener, so it keeps working untouched: with -1 every check passes and the server still decides, as now. I normalise any negative value to -1 so "unknown" has a single meaning. Setting the balance calls notifyDataSetChanged, because every row's state may depend on it. A getter returns the balance as tracked, so the screen can read back the locally reduced value if it wants.

I considered taking the balance as a constructor argument. That would break the existing `new IntegralTicketCollectionAdapter(this)` call, and the balance changes after construction anyway, so a setter fits better. I also considered reading the balance out of the PointCouponBean returned on success. I don't know its fields, and the listener result is probably used by the activity to refresh user info, so I leave that object alone and only pass it on.

Two small private helpers keep the arithmetic in one place. getTotalPoints multiplies pointConsume by the count as a long, so a large count times a large price cannot overflow int. canAfford returns true when the balance is unknown, or when the total is at most the balance. The comparison is `<=` because a user with exactly 600 points should be able to spend exactly 600.

For the list itself I add a fourth state. In bindData, where apply is 1 and the row is not sold out, the state becomes 1 only if canAfford(data, 1) holds, and 3 otherwise. Sold out keeps priority: empty 1 with apply 1 is still state 2 whatever the balance, because "已兑完" is the more definite reason. apply other than 1 still gives 0. In setState, state 3 keeps the red price, shows the button with the same gray background (R.drawable.order3) and gray text (#929292) as sold out, and reads "积分不足". bindData already resets btnLq and priceMj text colours to the captured defaults on every bind, so a recycled row that was in state 3 comes back correctly. The click lambda keeps starting an exchange only for state 1. In state 3 a tap shows a toast explaining the shortfall rather than doing nothing, so the gray button is not a silent dead end.

The quantity path needs its own check, because affording one coupon says nothing about affording three. In showTipsDialog, the AddCouponDialog callback now calls showBuyDialog only if canAfford(data1, selectNum). Otherwise it shows the same shortfall toast, built as "积分不足，兑换" + count + "张需" + total + "积分". With pointConsume 200, balance 500 and three picked, the user gets "积分不足，兑换3张需600积分" and no confirm dialog. Today that same case opens a confirm dialog saying 200 points and one coupon.

showBuyDialog now builds its text from the total and the count: "您确定使用" + total + "积分兑换" + buyNum + "张优惠券吗？". When the balance is known it adds a second line with the remainder. With balance 1000, pointConsume 200 and three picked, the text is "您确定使用600积分兑换3张优惠券吗？" followed by "兑换后剩余400积分". For a single coupon with an unknown balance, the text is character for character what it is today, because the total equals pointConsume and the count is 1. So the common path does not change for users.

The positive button checks canAfford again before calling createCoupon. A dialog can stay open while the screen pushes a new, lower balance through setAvailablePoints. Re-checking costs nothing and keeps the rule that nothing unaffordable is sent when the balance is known. If the check fails there, the user gets the shortfall toast instead of a request.

createCoupon stays public with the same signature and the same posted parameters, couponTypeId and drawCount, so the server protocol does not change. It computes the total before the request. On a successful response, after the toast and the person-refresh flag, it reduces availablePoints by the total if the balance is known, flooring at 0, and calls notifyDataSetChanged before passing the result to onCall. The floor matters if createCoupon is called directly with an amount the balance does not cover, or if the balance is lowered while a request is in flight, because the dialog paths check only before sending. Rebinding after the reduction is what makes the feature visible. With 1000 points and a 200-point coupon, three taken leaves 400, and any redeemable row costing 500 turns to "积分不足" right away. It does not wait for the screen to reload. The failure branch and onHandleError stay as they are.

Comments that the feature makes false need updating: the file header's "one of three states", the setState description, the bindData comments on how the state is picked and what the button does per state, and the createCoupon description of what success does. I update each one so it matches the new behaviour.

The change only takes full effect once the activity calls setAvailablePoints with the user's points. That wiring is a small follow-up on the screen side that still has to be done; until then everything but the corrected confirm text behaves as before. Tests should pin down several cases. canAfford is true for every count when the balance is -1. A total exactly equal to the balance is allowed, and one point more is refused. The state is 2 for sold out even when the balance is too low, 3 for redeemable but unaffordable, 0 when apply is not 1, and 1 otherwise. The confirm text for count 3 at 200 points each names 600 and 3. After a successful exchange the tracked balance drops by the total and never goes below 0.

@@ -1,10 +1,12 @@
 /*
  * Shows coupons that can be bought with points and runs the exchange for each one. Each row gets a
- * validity text, a price, a type label and one of three states chosen from the coupon's empty and
- * apply flags. Only a row in state 1 has an active button. Tapping it opens a quantity picker when
- * the draw-count type is 3, and otherwise goes straight to a confirm dialog. Confirming sends
- * createCoupon with the coupon id and the count. On success the result goes to the registered
- * CallListener.
+ * validity text, a price, a type label and one of four states chosen from the coupon's empty and
+ * apply flags and, when the caller has supplied it, the user's point balance. Only a row in state 1
+ * has an active button. Tapping it opens a quantity picker when the draw-count type is 3, and
+ * otherwise goes straight to a confirm dialog that names the count and the total points. The total
+ * is checked against the known balance again before createCoupon is sent with the coupon id and the
+ * count. On success the balance is reduced by the total, the rows are rebound, and the result goes
+ * to the registered CallListener.
  */
 package com.melnelin.pharmacy.adpter;
 
@@ -44,6 +46,11 @@
      */
     private ColorStateList btnLqTextColors;
     private ColorStateList priceMjTextColors;
+    /**
+     * The user's current point balance, or -1 when the caller has not supplied one. While it is -1
+     * no balance check is made and the server alone decides whether an exchange is allowed.
+     */
+    private int availablePoints = -1;
 
     public IntegralTicketCollectionAdapter(Object context) {
         super(context);
@@ -128,32 +135,40 @@
             binding.desc.setMaxLines(1);
         }
         // Picks the state. empty=1 with apply=1 gives 2 (sold out). apply=1 alone gives 1
-        // (redeemable). apply other than 1 gives 0, whatever empty is.
+        // (redeemable), or 3 (not enough points) when a known balance cannot pay for even one
+        // coupon. apply other than 1 gives 0, whatever empty is.
         int i = 0;
         if (data.getEmpty() == 1 && data.getApply() == 1) {
             i = 2;
         } else if (data.getApply() == 1) {
-            i = 1;
+            i = canAfford(data, 1) ? 1 : 3;
         }
         setState(binding, i);
         // Copied into a final local so the click lambda can read this bind's state.
         final int finalI = i;
         binding.btnLq.setOnClickListener(view -> {
-                // Only state 1 starts an exchange. In state 0 the button is invisible, and in
-                // state 2 it reads "已兑完".
+                // Only state 1 starts an exchange. In state 0 the button is invisible, in state 2
+                // it reads "已兑完", and in state 3 a tap only explains the missing points.
                 if (finalI == 1) {
                 showTipsDialog(data);
+            } else if (finalI == 3) {
+                showNotEnoughPoints(data, 1);
             }
         });
     }
 
     private void showTipsDialog(CouponBean data) {
         // Draw-count type 3 lets the user pick a quantity in AddCouponDialog before confirming.
+        // A quantity the known balance cannot pay for never reaches the confirm dialog.
         // Every other type confirms a single coupon.
         if (data.getCouponDrawCountType() == 3) {
             AddCouponDialog addCouponDialog = new AddCouponDialog(getContext(), data);
             addCouponDialog.setOnCallListener((data1, selectNum) -> {
-                showBuyDialog(data1, selectNum);
+                if (canAfford(data1, selectNum)) {
+                    showBuyDialog(data1, selectNum);
+                } else {
+                    showNotEnoughPoints(data1, selectNum);
+                }
             });
             addCouponDialog.show();
         } else {
@@ -162,24 +177,38 @@
     }
 
     private void showBuyDialog(CouponBean data, int buyNum) {
-        String desc = "您确定使用" + data.getPointConsume() + "积分兑换1张优惠券吗？";
+        // The text names the chosen count and the points it costs in total, and, when the balance
+        // is known, the points left afterwards.
+        long totalPoints = getTotalPoints(data, buyNum);
+        String desc = "您确定使用" + totalPoints + "积分兑换" + buyNum + "张优惠券吗？";
+        if (availablePoints >= 0) {
+            desc += "\n兑换后剩余" + (availablePoints - totalPoints) + "积分";
+        }
         new MaterialDialog.Builder(getContext())
                 .title("积分换券")
                 .content(desc)
                 .positiveText("确认")
                 .negativeText("取消")
                 .onPositive((dialog, which) -> {
-                        createCoupon(data, buyNum);
+                        // The balance may have changed while the dialog was open, so it is checked
+                        // again before anything is sent.
+                        if (canAfford(data, buyNum)) {
+                            createCoupon(data, buyNum);
+                        } else {
+                            showNotEnoughPoints(data, buyNum);
+                        }
                 })
                 .onNegative((dialog, which) -> dialog.dismiss()).show();
     }
 
     /**
      * Posts the coupon id as couponTypeId and the chosen count as drawCount. A successful response
-     * shows a toast, sets the person-refresh flag on the application, and passes the returned
-     * PointCouponBean to onCall. A failed response shows the server's error message.
+     * shows a toast, sets the person-refresh flag on the application, reduces a known balance by the
+     * total points (never below 0) and rebinds the rows, and passes the returned PointCouponBean to
+     * onCall. A failed response shows the server's error message.
      */
     public void createCoupon(CouponBean data, int buyNum) {
+        final long totalPoints = getTotalPoints(data, buyNum);
         ParameterMap ma = new ParameterMap();
         ma.put("couponTypeId", data.getCouponId());
         ma.put("drawCount", buyNum);
@@ -191,6 +220,12 @@
                         // Sets an application-wide flag so that code elsewhere can tell the user's
                         // data changed after points were spent.
                         MyApplication.getInstance().setPersonRefresh(true);
+                    // Keeps the known balance in step with the exchange so rows the rest of the
+                    // balance cannot pay for switch to the not-enough-points state at once.
+                    if (availablePoints >= 0) {
+                        availablePoints = (int) Math.max(0, availablePoints - totalPoints);
+                        notifyDataSetChanged();
+                    }
                     PointCouponBean data = response.getData();
                         onCall(data);
                 } else
@@ -213,9 +248,39 @@
     }
 
     /**
-     * Applies state 0, 1 or 2. State 1 shows a red price and a yellow "立即兑换" button. State 0 keeps
-     * the red price, hides the button and shows the imglq badge. State 2 turns the price texts
-     * gray and shows a gray "已兑完" button. Any other id changes nothing.
+     * Supplies the user's current point balance so that rows the balance cannot pay for show the
+     * "积分不足" state and no exchange larger than the balance is confirmed. A negative value means
+     * the balance is unknown, which turns the check off again. All rows are rebound.
+     */
+    public void setAvailablePoints(int availablePoints) {
+        this.availablePoints = availablePoints < 0 ? -1 : availablePoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the balance as last supplied and reduced by successful exchanges, or -1 when unknown.
+     */
+    public int getAvailablePoints() {
+        return availablePoints;
+    }
+
+    private long getTotalPoints(CouponBean data, int buyNum) {
+        return (long) data.getPointConsume() * buyNum;
+    }
+
+    private boolean canAfford(CouponBean data, int buyNum) {
+        return availablePoints < 0 || getTotalPoints(data, buyNum) <= availablePoints;
+    }
+
+    private void showNotEnoughPoints(CouponBean data, int buyNum) {
+        ToastUtil.showToast("积分不足，兑换" + buyNum + "张需" + getTotalPoints(data, buyNum) + "积分");
+    }
+
+    /**
+     * Applies state 0, 1, 2 or 3. State 1 shows a red price and a yellow "立即兑换" button. State 0
+     * keeps the red price, hides the button and shows the imglq badge. State 2 turns the price texts
+     * gray and shows a gray "已兑完" button. State 3 keeps the red price and shows a gray "积分不足"
+     * button. Any other id changes nothing.
      */
     public void setState(ItemIntegralTicketCollectionBinding binding, int id) {
         if (id == 1) {
@@ -254,6 +319,18 @@
             binding.rl.setBackgroundResource(R.drawable.coupn_bg_yellow);
             binding.imglq.setVisibility(View.GONE);
             binding.btnLq.setText("已兑完");
+        } else if (id == 3) {
+            binding.price.setTextColor(getContext().getResources().getColor(R.color.red));
+            binding.priceDw.setTextColor(getContext().getResources().getColor(R.color.red));
+            binding.price.setVisibility(View.VISIBLE);
+            binding.priceDw.setVisibility(View.VISIBLE);
+            binding.priceMj.setVisibility(View.VISIBLE);
+            binding.btnLq.setBackgroundResource(R.drawable.order3);
+            binding.btnLq.setTextColor(Color.parseColor("#929292"));
+            binding.btnLq.setVisibility(View.VISIBLE);
+            binding.rl.setBackgroundResource(R.drawable.coupn_bg_yellow);
+            binding.imglq.setVisibility(View.GONE);
+            binding.btnLq.setText("积分不足");
         }
     }
 
